On the group's all-members page every member is listed in one long grid, and there is no way to look for one person by name. In a large group, finding someone to tap means scrolling through every cell. The member grid should be able to narrow its cells to the members whose names contain a typed text, ignoring case, and show everyone again when the text is cleared. The page should also be able to learn how many members match, so it can show an empty hint. Pages that never filter must behave exactly as they do now.

Today the adapter keeps one list, mChatUserModels, which initChatUserModels fills by copying. Every cell is bound straight from that list by position. getItemCount returns either the whole size, when isAll is set, or the smaller of PART_COUNT and the size. Nothing lies between the member list and the cells, so the grid always shows the list in order, cut off at the cap on the settings page. There is no hook that lets a page hide members that do not fit a search.

The all-members page calls setAll(true) and then initChatUserModels with its models. For a group of a few hundred members that grid has a few hundred cells. A search box on that page would have nothing to drive. The page could filter the list itself and call initChatUserModels again, but the adapter copies whatever it is given into its own list. Doing that would throw away the full member list each time, and clearing the search would need the page to keep its own copy. Matching on names is the adapter's job, because it already reads getUserName for every cell.

So I keep mChatUserModels as the full, owned list and add a second list, mShownModels, which holds the members that pass the current keyword, in list order. Cells are bound from mShownModels, and getItemCount counts it instead of mChatUserModels. The PART_COUNT cap and isAll stay as they are, applied to the shown list. With no keyword the shown list is a plain copy of the full list, so every count and position matches what the present lines give.

The keyword is stored in mKeyword, trimmed and lower-cased, or null when there is nothing to match. A public setKeyword takes the raw text from a search box. Null, empty and blank text all mean "show everyone". It rebuilds the shown list and calls notifyDataSetChanged right away. That differs on purpose from setAll, which only stores the flag and leaves the caller to trigger a redraw. A search box calls setKeyword on every keystroke, and making each caller notify would just repeat the same line everywhere.

The matching lives in one private method, applyKeyword, which clears mShownModels and then either copies everything or walks mChatUserModels. It keeps each member whose name, lower-cased with Locale.getDefault(), contains the keyword. Both sides go through the same locale, so the comparison stays consistent. For names in scripts without case, lower-casing does nothing, and the match is a plain substring test. A member whose getUserName returns null never matches a keyword, but still shows when the keyword is null. That fits how onBindViewHolder already treats a null name as an empty label. The change needs java.util.Locale imported.

initChatUserModels must also rebuild the shown list. Otherwise new members would land in mChatUserModels and never reach a cell. I call applyKeyword after the copy and before notifyDataSetChanged. The current keyword is kept, so a page that reloads members while the user is searching keeps its filter. The existing early return for a null argument stays, and so does the guard that skips the copy when the adapter's own list comes back in. In that second case applyKeyword still runs, which is harmless because it only reads mChatUserModels. mShownModels is private and never handed out, so nobody can pass it back in and have it cleared under them.

I also add getMatchCount, which returns the size of mShownModels before the cap. The all-members page can use it to show a "no member found" hint when a search matches nothing. The settings page can compare it with the cap if it ever filters. getItemCount cannot serve that purpose there, because it stops at PART_COUNT. With no keyword, getMatchCount is simply the member count.

I considered filtering inside getItemCount and onBindViewHolder on the fly, mapping positions through the full list. That means scanning the list on every bind and every count, and working out positions by hand. A materialised list costs one pass per keystroke or reload and keeps binding as a simple get. I also considered leaving the cap off while a keyword is set. But the settings page offers "see more" for members past the cap, and the simplest rule to explain is that the cap counts matching members. The PART_COUNT comment says so.

Two examples. With 55 members, no keyword and isAll false, getItemCount today returns min(40, 55) = 40, and it still returns 40. getMatchCount returns 55. On the all-members page with the same 55 members, setKeyword(" Li ") stores "li". If three names contain "li" in any case, mShownModels holds those three in their list order, and getItemCount returns 3. Tapping the second cell passes the second matching member to the contact listener, not the second member of the group. setKeyword("") brings back all 55 cells.

On edge cases: calling setKeyword before any members arrive leaves an empty shown list, and the later initChatUserModels applies the keyword to the new list. Passing null to initChatUserModels still returns early without touching either list, so the current view stays. The click listener still captures the member of its own cell, now taken from mShownModels, so a reused cell reports the member it shows after a filter change.

The comments have to follow. The header comment and the PART_COUNT example now mention the keyword and that the cap counts matches, and the new fields get short notes. A test should check that with no keyword the counts equal today's for 12 and 55 members, with and without setAll. It should check that a keyword matches case-insensitively and in order, that blank text resets the filter, that null names are skipped only under a keyword, and that initChatUserModels keeps an active keyword.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for group members, backed by a list it owns that initChatUserModels fills by
- * copying. getItemCount caps the cell count at PART_COUNT unless setAll(true) was called, so only
- * the first members in the list are bound; the rest stay in the list but never show. Each cell
+ * copying. An optional name keyword narrows that list to the members whose names contain it,
+ * ignoring case. getItemCount caps the cell count at PART_COUNT unless setAll(true) was called, so
+ * only the first matching members are bound; the rest stay in the list but never show. Each cell
  * shows a photo and a name, and a tap passes that member to the contact listener when one is set.
  */
 package patriarch.interflow.adapter;
@@ -19,6 +20,7 @@
 import com.eldevio.common.widget.img.ImageLoaderEngine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import patriarch.R;
 import patriarch.interflow.ItemClickClassContactListener;
@@ -30,8 +32,9 @@
 public class InterFlowCoutomizeGroupChildAdapter extends RecyclerView.Adapter<InterFlowCoutomizeGroupChildAdapter.ViewHolder> {
 
     /**
-     * Example: with 55 members and isAll false, getItemCount returns min(40, 55) = 40; with 12
-     * members it returns 12.
+     * Example: with 55 members, no keyword and isAll false, getItemCount returns min(40, 55) = 40;
+     * with 12 members it returns 12. The cap counts matching members, so a keyword matching 50 of
+     * them still shows 40.
      */
     private static final int PART_COUNT = 40;
 
@@ -49,6 +52,14 @@
     private Activity mActivity;
     private ArrayList<ChatUserModel> mChatUserModels;
     /**
+     * The members that match mKeyword, in list order; the cells are bound from this list.
+     */
+    private ArrayList<ChatUserModel> mShownModels;
+    /**
+     * Lower-cased, trimmed keyword, or null when every member is shown.
+     */
+    private String mKeyword;
+    /**
      * False by default, so the capped view is used until setAll(true) is called.
      */
     private boolean isAll;
@@ -57,6 +68,7 @@
     public InterFlowCoutomizeGroupChildAdapter(Activity activity) {
         mActivity = activity;
         mChatUserModels = new ArrayList<>();
+        mShownModels = new ArrayList<>();
     }
 
     /**
@@ -65,6 +77,40 @@
      */
     public void setAll(boolean all) {
         isAll = all;
+    }
+
+    /**
+     * Shows only the members whose names contain the keyword, ignoring case, and redraws at once.
+     * A null, empty or blank keyword shows every member again. Members without a name never
+     * match a keyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members matching the current keyword, before the PART_COUNT cap; equals the
+     * member count when no keyword is set. Lets a page show an empty hint or a "see more" entry.
+     */
+    public int getMatchCount() {
+        return mShownModels.size();
+    }
+
+    private void applyKeyword() {
+        mShownModels.clear();
+        if (mKeyword == null) {
+            mShownModels.addAll(mChatUserModels);
+            return;
+        }
+        for (ChatUserModel model : mChatUserModels) {
+            String name = model.getUserName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                mShownModels.add(model);
+            }
+        }
     }
 
     public void setContactListener(ItemClickClassContactListener contactListener) {
@@ -81,6 +127,8 @@
             mChatUserModels.clear();
             mChatUserModels.addAll(chatUserModels);
         }
+        // The current keyword stays and is applied to the new list.
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -93,7 +141,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click listener can capture this cell's member.
-        final ChatUserModel model = mChatUserModels.get(position);
+        final ChatUserModel model = mShownModels.get(position);
         ImageLoaderEngine.getInstance().displayImage(model.getUserPhoto(), holder.mImgChildIcon);
         holder.mTxtChildName.setText(model.getUserName() == null ? "" : model.getUserName());
         // Set on every bind, so a reused cell reports the member it now shows.
@@ -110,6 +158,6 @@
 
     @Override
     public int getItemCount() {
-        return isAll ? mChatUserModels.size() : Math.min(PART_COUNT, mChatUserModels.size());
+        return isAll ? mShownModels.size() : Math.min(PART_COUNT, mShownModels.size());
     }
 }
